SelectTimeFragment handles the toolbar filter button and the month footer in a scattered, repetitive way. The filter button's visibility is flipped by hand in three places. Its lookup and click handling sit in the middle of onCreateView. The scroll callback asks the layout manager for the first visible position twice and nests the whole footer update inside one long condition, with its date patterns written inline. Please tidy this so each concern is handled in one place and reads plainly, without changing what the user sees, hears or triggers.

The fragment does two unrelated jobs with the toolbar filter button and the date footer, and both are spread across the class. The filter button is not part of this layout. It is looked up from the host activity's toolbar inside onCreateView, and then its visibility is set directly in showSlots, in the Next button's click listener and in onDestroyView. Each of those sites writes its own setVisibility call with View.VISIBLE or View.GONE, and showSlots adds a ternary on hasMore. Nothing is wrong with any single call, but the rule "this button is shown or hidden" is written out three times, in two styles.

The lookup and the click listener for the filter button also sit in the middle of onCreateView, between the Next button's listener and the return. That method ends up doing four things: inflating and binding, wiring the pager adapter, wiring the Next button, and reaching into another view hierarchy to find and wire a toolbar control. The comment about the host activity needing a toolbar with that id applies only to the last of these, yet it reads as part of the general setup.

The scroll listener has the other problem. In onScrolled it reads the date list from the adapter. It then calls layoutManager.findFirstVisibleItemPosition() once to check against RecyclerView.NO_POSITION and again to index into the list. It formats the month footer with the inline pattern "MMMM, yyyy", compares the result with the current footer text, and only then sets the text and a content description built from "EEEE dd MMMM, yyyy" plus the desc_find_available_date string. All of this sits inside one compound if, with a second if nested inside, inside an anonymous class. The guard, the lookup and the rendering are tangled together, so it is hard to see which part decides whether anything happens and which part decides what is shown.

The plan is to give each concern a single home. For the filter button I add a small private method that takes a boolean and maps it to VISIBLE or GONE. showSlots passes appointmentDates.hasMore(). The Next listener and onDestroyView pass false. The lookup and the debounced click listener that tracks REFINE_SLOT_LIST and navigates to APPOINTMENT_BOOKING_FILTER move into a setup method. onCreateView calls it at exactly the point where the lookup used to happen, and the comment about the toolbar requirement moves with it into that method's documentation.

For the footer, onScrolled reads the first visible position once into a local. It returns early when the list is null, when the list is empty, or when the position is NO_POSITION. Otherwise it hands the chosen AppointmentDateOption to a separate method that renders the footer. That method formats the month text, returns if it equals what the footer already shows, and otherwise sets both the text and the spoken description. The two patterns become named constants so the visible and spoken formats are declared side by side. Their values stay exactly as they are, because they decide what users read and hear.

I considered also folding the three AnalyticsTracker.trackEvent calls that repeat the APPOINTMENT_BOOKING_FLOW category into a helper. But that helper would have to declare a parameter of the EventName member's type, and nothing here shows whether that member is an enum or a holder of constants. A wrong guess would not compile, so I leave those calls alone. I also leave the slot-event subscription as it is. Splitting it into one stream per event type with ofType would create two subscriptions, each with its own observeOn. The relative order of a SlotEvent and an OtherSlotEvent posted close together would then depend on how the two drains interleave on the main thread. Today a single subscription handles them strictly in posting order, and a refactor should not loosen that.

Behaviour has to stay identical, so the guard needs a careful look. The present condition proceeds only when the list is non-null, size() is greater than zero, and the first visible position differs from NO_POSITION. The new early return fires when the list is null, isEmpty() is true, or the position equals NO_POSITION. That is the exact negation by De Morgan, and isEmpty() is equivalent to size() == 0. Short-circuit order is kept, so getDates() is never dereferenced when it is null. The one difference is that findFirstVisibleItemPosition() is now called even when the list is null or empty. It is a pure query on the layout manager, so calling it early has no effect. Within a single onScrolled callback the two calls the old code made would return the same value, so reading it once changes nothing either.

Here is one example. Suppose the adapter holds ten dates, the first visible item is at index 3, and that date falls on 15 March 2025. Under the present lines the condition passes, dateOption is the fourth entry, and the footer probably becomes "March, 2025". If the footer showed something else, the text is set and the description becomes "Saturday 15 March, 2025" followed by the find-available-date string. Under the new lines firstVisible is 3, the early return does not fire, and updateFooter receives the same option. It formats with the same two patterns, so the text and description are identical. If the footer already reads "March, 2025", both versions leave the text and description untouched.

Now the empty cases. If getDates() returns an empty list, or the layout manager reports NO_POSITION (-1) because nothing is laid out yet, the present code skips the whole block. The new code returns before calling updateFooter. Neither version throws or touches the footer.

For the filter button, a page whose hasMore() is true gives View.VISIBLE in both versions, and false gives View.GONE. The Next click and onDestroyView both end in View.GONE as before. onDestroyView still hides the button before binding is cleared and before super.onDestroyView(), so the field comment saying onDestroyView hides it remains true.

The order of operations in onCreateView also needs checking. The Next listener refers to filterButton, but only when clicked, which is long after onCreateView returns. The lookup is still done before the view is returned, and still after the Next listener is attached, exactly as now. Nothing that runs later, such as showSlots after onStart's load, can see a null filterButton that it could not see before. The requirement that the host activity has a toolbar containing the filter view is unchanged. If it were missing, the failure would still be a NullPointerException at the same moment during onCreateView, now inside the setup method. The odd indentation of the analytics post in the Next listener is outside what I touch, so it stays.

What else has to change is limited to comments. The comment about the footer updating only on change moves into the render method's documentation together with the note on the spoken description. The guard comment about empty lists and NO_POSITION stays above the early return, where it is still accurate. No names other files use are affected. SelectTimeFragmentInjector still injects dateFormat and the other fields, AppointmentStepBindings still registers the class, and newInstance stays as it is for AppointmentBookActivity. Every new member is private.

A test should pin down the footer behaviour at its boundaries. With an empty date list, or a layout manager returning NO_POSITION, a scroll must leave the footer text and description untouched. With a populated list, the footer shows the month-and-year of the first visible date. Its description is the full weekday date followed by the find-available-date string. A second scroll within the same month does not reset the description. For the filter button, a test should check VISIBLE after showSlots with hasMore() true, GONE with hasMore() false, GONE after the Next click, and GONE after onDestroyView. A click on the button should still trigger navigation to APPOINTMENT_BOOKING_FILTER.

@@ -69,6 +69,13 @@
 
     ScreenTracker navigator;
 
+    /**
+     * Patterns for the month footer under the date strip and for its spoken description.
+     */
+    private static final String MONTH_FOOTER_PATTERN = "MMMM, yyyy";
+
+    private static final String FOOTER_DESCRIPTION_PATTERN = "EEEE dd MMMM, yyyy";
+
 
     private PagerScreenBinding binding;
     private DateAdapter dateAdapter;
@@ -142,30 +149,66 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                List<AppointmentDateOption> appointmentDateOption = getDateAdapter().getDates();
+                List<AppointmentDateOption> dateOptions = getDateAdapter().getDates();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
                 // Guards against an empty date list and against NO_POSITION, which would make get
                 // throw.
-                if (appointmentDateOption != null && appointmentDateOption.size() > 0 &&
-                        layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    AppointmentDateOption dateOption = appointmentDateOption.get(layoutManager.findFirstVisibleItemPosition());
-                    String footer = DateUtils2.formatWithPattern(dateOption.getDate(), "MMMM, yyyy");
-                    // The month-and-year footer is updated only when it changes, rather than on
-                    // every scroll callback.
-                    if (!footer.equals(binding.footerText.getText())) {
-
-                        binding.footerText.setText(footer);
-                        // The spoken description uses the full weekday date followed by the
-                        // find-available-date text.
-                        binding.footerText.setContentDescription(DateUtils2.formatWithPattern(dateOption.getDate(),
-                                "EEEE dd MMMM, yyyy") + getString(R.string.desc_find_available_date));
-                    }
-
+                if (dateOptions == null || dateOptions.isEmpty() || firstVisible == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                updateFooter(dateOptions.get(firstVisible));
             }
         };
         binding.itemList.addOnScrollListener(scrollListener);
 
+    }
+
+    /**
+     * Shows the month and year of the given date in the footer. The footer is updated only when it
+     * changes, rather than on every scroll callback. The spoken description uses the full weekday
+     * date followed by the find-available-date text.
+     */
+    private void updateFooter(AppointmentDateOption dateOption) {
+
+        String footer = DateUtils2.formatWithPattern(dateOption.getDate(), MONTH_FOOTER_PATTERN);
+        if (footer.equals(binding.footerText.getText())) {
+            return;
+        }
+
+        binding.footerText.setText(footer);
+        binding.footerText.setContentDescription(DateUtils2.formatWithPattern(dateOption.getDate(),
+                FOOTER_DESCRIPTION_PATTERN) + getString(R.string.desc_find_available_date));
+    }
+
+    /**
+     * Looks up the filter button in the host activity's toolbar and makes it open the filter
+     * screen. Requires the host activity to have a toolbar with this id that contains the filter
+     * view.
+     */
+    private void setupFilterButton() {
+
+        filterButton = getActivity().findViewById(R.id.toolbar)
+                .findViewById(R.id.tv_book_appointment_filter);
+
+        filterButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+
+                AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.APPOINTMENT_BOOKING_FLOW, AnalyticsTracker.EventName.REFINE_SLOT_LIST);
+                navigator.navigateTo("APPOINTMENT_BOOKING_FILTER");
+
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the filter button in the host activity's toolbar.
+     */
+    private void setFilterButtonVisible(boolean visible) {
+
+        filterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,7 +228,7 @@
         binding.rootLayout.setVisibility(View.VISIBLE);
 
         // The filter button is shown only when the page reports more results.
-        filterButton.setVisibility(appointmentDates.hasMore() ? View.VISIBLE : View.GONE);
+        setFilterButtonVisible(appointmentDates.hasMore());
 
         pagerAdapter.setPage(appointmentDates);
 
@@ -231,25 +274,13 @@
             public void onSingleClick(View view) {
 
                 AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.APPOINTMENT_BOOKING_FLOW, AnalyticsTracker.EventName.NEXT);
-                filterButton.setVisibility(View.GONE);
+                setFilterButtonVisible(false);
                eventBus.post(new AnalyticsEvent("APPOINTMENT_BOOKING_SELECT_TIME"));
 
             }
         });
 
-        // Requires the host activity to have a toolbar with this id that contains the filter view.
-        filterButton = getActivity().findViewById(R.id.toolbar)
-                .findViewById(R.id.tv_book_appointment_filter);
-
-        filterButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-
-                AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.APPOINTMENT_BOOKING_FLOW, AnalyticsTracker.EventName.REFINE_SLOT_LIST);
-                navigator.navigateTo("APPOINTMENT_BOOKING_FILTER");
-
-            }
-        });
+        setupFilterButton();
 
         return view;
     }
@@ -257,7 +288,7 @@
     @Override
     public void onDestroyView() {
 
-        filterButton.setVisibility(View.GONE);
+        setFilterButtonVisible(false);
         binding = null;
 
         super.onDestroyView();
